When a receipt consists of several documents, the preview does not show all of them. Every document with a QR code overwrites the previous code, so only the last one stays on screen. The line items of any document that has a QR code never appear at all. A customer with two tickets can therefore present only one of them.

The preview should show each document's line items, and every QR code in document order, next to the text it belongs to. A receipt with a single code should keep that code where it is today. Shared text should contain the readable lines only.

The problem sits in showDocuments. It walks over the documents and makes an either-or choice for each one. If qrCode is null, the line items go into the text builder. Otherwise a bitmap of 500 by 500 goes into imgQrCode, and the line items of that document are never read. There is one image view for any number of codes, so each setImageBitmap call replaces the result of the previous one.

Two losses follow from that. With several codes, all but the last disappear without any sign that they existed. With even one code, whatever text the document carries is missing from the preview. The fragment can be opened with a whole list of documents, so several codes in one call is an ordinary input and not a corner case.

Take two documents, the first with the line "Seat 1" and a code, the second with the line "Seat 2" and a code. Under the present lines the builder stays empty, imgQrCode receives the first code and then the second, and setDocumentText sets an empty text. The customer sees one unlabelled code, the one for seat 2. The share action reads its body from txtDocument, so it sends an empty string as well.

I want one rule instead: each document contributes its line items, and then its code if it has one. appendLineItems therefore runs for every document. For a document without a code that gives the same text as today, because the call and the order are the same. An empty document still adds nothing, since its loop over lineItems has nothing to visit.

For the codes I consider three ways. Stacking all bitmaps into one tall image for imgQrCode would keep the view structure, but the view probably scales its content to fit, so every code would shrink as the count grows. Paging through the codes in imgQrCode would need a visible hint and a saved position, and it would still hide codes by default. Placing each code inside the text with an ImageSpan needs no layout change and keeps a code directly below its own lines. I choose the third.

A receipt with exactly one code should look the way people know it, so that code stays in imgQrCode at 500 by 500. Only when the count of documents with a code is above 1 do the codes move into the text. Counting first is necessary, because the loop cannot know at the first code whether another one follows. The visible difference for a single code is that its document's line items now appear in the text too, which the task asks for.

With the two seats, the new text is "Seat 1", a line with the first code, a blank line, "Seat 2", a line with the second code, and a blank line. With only the first document, the text is "Seat 1" and imgQrCode holds its code. The blank line after an inline code is deliberate: it separates the code from the caption of the next document, and it leaves some white space between neighbouring codes, which helps a scanner pick one.

An ImageSpan needs a character to cover, and the object replacement character U+FFFC exists for this purpose. It must cover only that character and not the line break, otherwise the replacement would swallow the end of the paragraph. So I build a one-character string, put the image and a centred alignment on it, and append the line breaks afterwards. The bold branch of appendLineItems already sets three spans over a whole string in the same way. I move that into a small helper which both places use, and the spans, their order and their range of 0 to the text length stay the same for bold items.

The size needs care. In imgQrCode the view decides how a bitmap fits, but an image inside text is drawn at its drawable bounds and is cut off if it is wider than the line. I therefore limit the side of an inline code to the screen width minus the left and right padding of txtDocument. On a screen 720 pixels wide with 16 pixels of padding on each side, 688 pixels are available and the code keeps 500. On a screen 480 pixels wide with the same padding, the side becomes 448.

I take the screen width and not the current width of txtDocument. The view may not be laid out yet when showDocuments runs, and then its width is 0. If it wraps its content, its width would reflect the previous text. The cost is that margins on the view or its parents are not subtracted, so on very narrow screens the layout still has to be checked. Setting the drawable bounds explicitly also makes the drawn size independent of the density stored in the bitmap.

When the codes go inline, imgQrCode has to be emptied. Otherwise a second showDocuments call could leave the single code of an earlier call standing beside the new text. The present code uses imgQrCode with a non-null assertion, which suggests that some layouts may lack it. The inline path does not need the view, so a safe call is enough there, while the single-code path keeps the assertion. When no document has a code, imgQrCode is left alone as it is now.

Sharing has to follow, because it takes its body from the text of txtDocument. Without a change, the recipient would get a U+FFFC character on its own line for every inline code, both in EXTRA_TEXT and in EXTRA_SUBJECT. Removing the character together with the two line breaks that follow it restores plain text: the two seats give "Seat 1" and "Seat 2" on consecutive lines. If the documents have codes but no lines, the body is empty, as it is today. Keeping the character and the line breaks as two named values means the code that writes them and the share action that removes them cannot drift apart. Sending the images themselves would need a different intent type and a way to expose files, which goes beyond a text share.

Memory is a modest concern. At four bytes per pixel, a bitmap of 500 by 500 takes about 1 MB, and all inline codes are held while the text is on screen. For the handful of tickets on a receipt that is acceptable. The present code already generates a bitmap for every code and merely throws away the earlier ones, so the generation work does not grow.

A test should pin down four cases. Documents without codes give the same text as before and do not touch imgQrCode. One code fills imgQrCode, and the text holds its lines without any U+FFFC. Two codes give two ImageSpan instances, in document order and each after its own lines, with imgQrCode emptied. The shared body for those two codes contains both captions and no U+FFFC. A check with a narrow display width should also confirm that the drawable bounds stay within the available width.

@@ -1,5 +1,6 @@
 /*
- * Shows receipt documents as styled text or a QR image, prints them through a DocumentPrinter, and
+ * Shows receipt documents as styled text together with their QR codes: a single code in its own
+ * image view, several codes inside the text. Prints the documents through a DocumentPrinter, and
  * lets the user share, print or finish. The secondary constructors set the documents, product id,
  * confirmation number, booking reference and print flags. onSaveViewState and onRestoreViewState
  * round-trip the same values through a Bundle. Each onViewReady initializes the printer helper,
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Layout
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AlignmentSpan
+import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -76,6 +79,21 @@
      */
     private var firstLoad = true
     private val documentLoader:DocumentPrinter = DocumentPrinter()
+    /**
+     * Side length in pixels of a QR code on screen. A code inside the text can be smaller, see
+     * inlineQrCodeSize.
+     */
+    private val qrCodeSize = 500
+    /**
+     * The object replacement character. It stands in the document text for one inline QR code and
+     * is covered by the image span of that code.
+     */
+    private val qrCodeMark = "\uFFFC"
+    /**
+     * Follows each qrCodeMark: the end of its line, and a blank line that keeps the code apart
+     * from the next document.
+     */
+    private val qrCodeGap = "\n\n"
 
 
     /**
@@ -199,7 +217,9 @@
             val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
 
-                val shareBody = binding!!.txtDocument.text.toString()
+                // Plain text cannot carry the inline QR codes, so their marks are taken out together
+                // with the gap that follows each of them.
+                val shareBody = binding!!.txtDocument.text.toString().replace(qrCodeMark + qrCodeGap, "")
                 putExtra(Intent.EXTRA_SUBJECT, shareBody)
                 putExtra(Intent.EXTRA_TEXT, shareBody)
             }
@@ -354,27 +374,78 @@
         for (item in document.lineItems) {
             val str = SpannableString(item.value)
             if (item.styles.contains(LineItem.Style.BOLD)) {
-                str.setSpan(StyleSpan(Typeface.BOLD), 0, item.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(RelativeSizeSpan(1.5f), 0, item.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, item.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applySpans(
+                    str,
+                    StyleSpan(Typeface.BOLD),
+                    RelativeSizeSpan(1.5f),
+                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+                )
             }
             builder.append(str)
             builder.append("\n")
         }
     }
 
+    /**
+     * Puts each of the spans on the whole text, in the given order.
+     */
+    private fun applySpans(text: Spannable, vararg spans: Any) {
+        for (span in spans)
+            text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Side length in pixels of a QR code inside the text: qrCodeSize, or less when the screen
+     * leaves less room, since an image wider than its line is cut off. The screen width is used
+     * because txtDocument may not be laid out yet, or may still have the width of its last text.
+     */
+    private fun inlineQrCodeSize(): Int {
+        val text = binding!!.txtDocument
+        val screenWidth = text.resources.displayMetrics.widthPixels
+        val available = screenWidth - text.compoundPaddingLeft - text.compoundPaddingRight
+        return minOf(qrCodeSize, available)
+    }
+
+    /**
+     * Adds the QR code as a centered line of its own, followed by a blank line. The image span
+     * covers only qrCodeMark, so the line breaks after it stay in effect.
+     */
+    private fun appendQrCode(image: BitmapDrawable, size: Int, builder: SpannableStringBuilder) {
+        // The explicit bounds keep the drawn size independent of the density of the bitmap.
+        image.setBounds(0, 0, size, size)
+
+        val str = SpannableString(qrCodeMark)
+        applySpans(str, ImageSpan(image), AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+        builder.append(str)
+        builder.append(qrCodeGap)
+    }
+
+    /**
+     * Shows every document in the given order, its line items first and then its QR code. If only
+     * one document has a QR code, that code goes to imgQrCode. With several, each code is placed
+     * in the text below the line items of its own document, and imgQrCode is emptied.
+     */
     override fun showDocuments(documents: java.util.ArrayList<Document>) {
         val builder = SpannableStringBuilder()
+        val inlineQrCodes = documents.count { it.qrCode != null } > 1
 
         for (document in documents) {
-            // A document with a QR code sets the image at 500 by 500 instead of adding text; with
-            // several such documents, the last one wins. If every document has a QR code, the text
-            // is set empty.
-            if (document.qrCode == null)
-                appendLineItems(document, builder)
-            else
-                binding!!.imgQrCode!!.setImageBitmap(document.qrCode.generateDisplayBitmapImage(500, 500))
-        }
+            appendLineItems(document, builder)
+
+            if (document.qrCode != null) {
+                if (inlineQrCodes) {
+                    val size = inlineQrCodeSize()
+                    val bitmap = document.qrCode.generateDisplayBitmapImage(size, size)
+                    appendQrCode(BitmapDrawable(binding!!.txtDocument.resources, bitmap), size, builder)
+                } else {
+                    binding!!.imgQrCode!!.setImageBitmap(document.qrCode.generateDisplayBitmapImage(qrCodeSize, qrCodeSize))
+                }
+            }
+        }
+
+        // An earlier call with a single QR code may have left its image here.
+        if (inlineQrCodes)
+            binding!!.imgQrCode?.setImageDrawable(null)
 
         setDocumentText(builder)
     }
